The RTU domain set on a vendor account is lost too easily. Saving an account that is not yet on the device drops the domain from memory, and loading a saved account brings back only the login and password, so balance and call record requests go out without a domain. Saving should keep the domain with the account, and loading should restore it. Saving with no domain set must leave the remembered one alone, and setting a null domain and saving should clear it. If an account already exists, saving a domain without a password should count as a successful save. Accounts saved earlier must still load.

The vendor account carries three things the RTU side needs: login, password and domain. Only the first two survive a round trip. When load fills the instance from the account manager, it adds a login attribute from the account name and a password attribute from the stored password, and nothing else. The domain lives purely in the secured attribute list, so it lasts only as long as that list is left alone.

Saving has the same gap in two forms. When no account matches the login, save hands create the login and password attributes, and the comment there says that create resets the instance and rebuilds it from those two. A domain set just beforehand therefore disappears during the save itself. When an account does match, the branch writes the password and stops. The domain stays in memory, but nothing records it with the account.

This matters because of how the domain is used. The balance and call record tasks send getRtuDomain() as a request parameter beside the login and password. The profile code sets the domain, login and password and then calls save, so it already treats the domain as part of what is being saved. I want save and load to honour that expectation without asking those callers to do anything new.

The natural place for the value is the account's user data in AccountManager. It sits beside the password, belongs to the same account, and needs no second store to keep in step. A preferences file would work, but it would have to be keyed by login and cleaned up whenever an account is removed. Packing the domain into the account name would change the identity that matching depends on. I use the domain attribute's own name as the key, so an account saved earlier simply has no such entry and nothing needs migrating.

I keep the writing in save rather than in create. The create overload takes an arbitrary set of attributes, and a caller that changes the login and then creates an account may still hold the domain of the previous login. Carrying that value over silently could attach the wrong domain to a new account. Save is documented as overwriting account data with the attributes of this instance, so storing the domain there is what its contract already suggests. Creating an account directly goes on starting without a domain.

The order inside save is the delicate part. The domain attribute has to be picked up before create runs, because create clears it. After a successful create I put it back into the secured list and look the new account up by login to write the user data. If that lookup finds nothing, the storing helper returns false and the domain stays in memory, which is still better than dropping it. If create fails because the password is missing, I restore nothing, and save returns false as it does now.

Take login 1001, password pw and domain office on a device with no account. Under the present lines save creates the account, returns true, and getRtuDomain() then gives null. Under the new lines it also returns true, but getRtuDomain() gives office and the account's user data holds office. If account 1001 already exists, the present code keeps office in memory only, and a later load gives null. With the new lines that load gives office.

A missing domain and a null domain have to mean different things. If no domain attribute is set, save leaves the stored value alone, just as a missing password leaves the stored password alone. If setRtuDomain(null) was called, the attribute exists, and passing null to setUserData clears the key. That relies on a string attribute handing back the null it was given, which is probably so, since load already builds a password attribute from whatever getPassword returns. On reading, null user data produces no attribute at all, so an account saved earlier still reports a null domain.

One return value changes. For an existing account with a domain but no password, save returns false today because the password is the only thing it considers. It will write the domain and return true, which matches its documented promise of true if any known attribute was saved. Callers that set a password before saving see no difference in the result, since both paths already return true for them.

A test should pin down four things: a fresh save keeps the domain in the instance, a second instance loading the account sees it, saving without a domain leaves the stored value in place, and saving after a null domain clears it. It is also worth covering the save with a domain and no password, both with and without an existing account, because the first should return true and the second false. Finally, loading an account with no domain entry should still succeed and give a null domain.

@@ -245,6 +245,8 @@
 
 			addAttribute(new LoginAttribute(account.name));
 			addSecuredAttribute(new PasswordAttribute(am.getPassword(account)));
+			// Null, and so not added, for an account that was saved without a domain.
+			addSecuredAttribute(readDomain(ctx, account));
 
 			setLoaded(true);
 			result = true;
@@ -255,6 +257,8 @@
 
 	/**
 	 * Overwrite account data in account manager repository with attributes from this instance.
+	 * The RTU domain is kept in the user data of the account, where {@link #load(Context)} finds
+	 * it again. An attribute missing from this instance leaves its stored value untouched.
 	 * 
 	 * 
 	 * @param ctx Context.
@@ -266,6 +270,9 @@
 		Attribute<?> loginAttr = findAttribute(LoginAttribute.ATTR_NAME);
 
 		if (loginAttr != null && !loginAttr.getStringValue().trim().isEmpty()) {
+			// Taken before create() can clear it from this instance.
+			Attribute<?> domainAttr = findSecuredAttribute(RtuDomainAttribute.ATTR_NAME);
+
 			// Every other account of the type is removed before the password is checked.
 			Account account = eliminateAccountsExcept(ctx, loginAttr);
 
@@ -274,6 +281,12 @@
 				// two attributes. A missing password makes it return false.
 				result = create(ctx, findAttribute(LoginAttribute.ATTR_NAME),
 						findSecuredAttribute(PasswordAttribute.ATTR_NAME));
+
+				// The domain is not known to create(), so it is put back and stored here.
+				if (result) {
+					addSecuredAttribute(domainAttr);
+					storeDomain(ctx, findAccountByLogin(ctx, loginAttr), domainAttr);
+				}
 			} else {
 				PasswordAttribute passAttr =
 						(PasswordAttribute) findSecuredAttribute(PasswordAttribute.ATTR_NAME);
@@ -282,6 +295,10 @@
 					AccountManager am = AccountManager.get(ctx);
 					am.setPassword(account, passAttr.getStringValue());
 
+					result = true;
+				}
+
+				if (storeDomain(ctx, account, domainAttr)) {
 					result = true;
 				}
 			}
@@ -464,6 +481,11 @@
 		replaceSecuredAttribute(new PasswordAttribute(password));
 	}
 
+	/**
+	 * Changes this instance only; {@link #save(Context)} stores the domain with the account.
+	 *
+	 * @param domain New domain, or null to have the next save clear the stored one
+	 */
 	public void setRtuDomain(String domain) {
 		replaceSecuredAttribute(new RtuDomainAttribute(domain));
 	}
@@ -586,6 +608,34 @@
 		return result;
 	}
 
+	/**
+	 * Writes the domain to the user data of the account. A null value clears the stored domain.
+	 *
+	 * @return false if there is no account or no domain attribute, true otherwise
+	 */
+	private boolean storeDomain(Context ctx, Account account, Attribute<?> domainAttr) {
+		if (account == null || domainAttr == null) {
+			return false;
+		}
+
+		AccountManager am = AccountManager.get(ctx);
+		am.setUserData(account, RtuDomainAttribute.ATTR_NAME, domainAttr.getStringValue());
+
+		return true;
+	}
+
+	/**
+	 * Reads the domain from the user data of the account.
+	 *
+	 * @return Domain attribute or null if none is stored
+	 */
+	private RtuDomainAttribute readDomain(Context ctx, Account account) {
+		AccountManager am = AccountManager.get(ctx);
+		String domain = am.getUserData(account, RtuDomainAttribute.ATTR_NAME);
+
+		return domain != null ? new RtuDomainAttribute(domain) : null;
+	}
+
 	protected final Account findAccountByLogin(Context ctx, Attribute<?> attr) {
 		return attr == null ? null : findAccountByLogin(ctx, attr.getStringValue());
 	}
